Chat pushes always use a fixed notification id, and regular pushes take ids from a running counter. Once that counter reaches the chat id, a regular push silently replaces the chat notification on screen, and the next chat message wipes out that regular one. Regular pushes need ids that can never equal the chat id, so the two kinds never replace each other.

In `showNotification`, a push whose status is `PostCheckoutType.CHAT` is posted with the literal id 999, so each new chat message replaces the chat notification already showing. Every other push takes `NotificationID.next()`. That counter is shared with `createContentIntent`, which draws a request code from it first, so each regular push uses up two values and each chat push uses up one. Nothing stops the counter from handing 999 to a regular push. The counter probably just increments, and the comment shows the first regular push in a fresh process getting id 2. Mixed traffic shifts the parity, so after enough pushes in one process a regular push can land exactly on 999.

Suppose the counter's next value is 998 when a regular push arrives. Today `createContentIntent` takes 998 as its request code and the notification gets id 999. `notify(999, …)` then replaces the chat notification the user may still have open. The next chat push, also posted at 999, then throws away that regular notification. With the fix, the id helper gets 999, sees that it is the chat id, draws again and posts at 1000. The chat notification and the regular one both stay on screen. A regular push that gets id 4 is not affected at all.

The code suggests two other ways to fix this. One is to move chat to an id the counter can't reach, such as a negative number. The other is to post regular pushes with a tag. The first would change how chat notifications are identified, and that would break replacement of a chat notification already posted at 999 by a running build. Keeping 999 for chat and making regular ids skip it is the smallest change that removes the collision. I'll turn the bare 999 into a named constant at the top of the class so the reserved value and the skip check can't drift apart. The comment above the if/else will then refer to that constant instead of the literal. The skip goes into a small private helper that draws from `NotificationID.next()` in a loop until the value differs from the chat id. With an incrementing counter the loop runs at most twice. It also cannot spin forever, because a counter cannot return the same value endlessly.

The request code in `createContentIntent` is left alone. Request codes only have to be unique among this app's PendingIntents, and they share no namespace with notification ids, so 999 is harmless there. Skipping one value moves later counter values forward by one, which is also harmless, because nothing relies on particular ids beyond their being different. The callers pass the same payload string and context as before and see no difference, except in the rare case where the counter hits the reserved value.

A test should step the counter to just before 999, post a regular push, and check that the posted id is 1000 rather than 999. A second check should confirm that a chat push still posts at 999 and still replaces an earlier chat notification.

@@ -27,6 +27,12 @@
 
 public class BuildNotification {
 
+    /**
+     * Fixed id shared by all chat notifications, so a new chat message replaces the one showing.
+     * Counter-based ids for other pushes must never take this value.
+     */
+    private static final int CHAT_NOTIFICATION_ID = 999;
+
     public static void showNotification(String intentData, Context context) {
         PushNotificationBaseResponseDto pushNotificationBaseResponseDto = ParserToPojo.parseNotifications(intentData);
 
@@ -48,20 +54,32 @@
 
         final int notificationId;
 
-        // The fixed id 999 makes notify replace a chat notification that is already showing
-        // instead of adding another one.
+        // The fixed CHAT_NOTIFICATION_ID makes notify replace a chat notification that is already
+        // showing instead of adding another one.
         if (pushNotificationBaseResponseDto.getStatus() == PostCheckoutType.CHAT) {
             builder.setStyle(new NotificationCompat.BigTextStyle().bigText(pushNotificationBaseResponseDto.getAlert()));
             builder.setContentTitle("Chat");
-            notificationId = 999;
+            notificationId = CHAT_NOTIFICATION_ID;
         } else {
             builder.setContentTitle(context.getResources().getString(R.string.app_name));
             builder.setStyle(new NotificationCompat.BigTextStyle().bigText(pushNotificationBaseResponseDto.getAlert()));
-            notificationId = NotificationID.next();
+            notificationId = nextNonChatNotificationId();
         }
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(notificationId, builder.build());
+    }
+
+    /**
+     * Takes the next id from NotificationID, skipping the value reserved for chat so that a
+     * regular push can neither replace the chat notification nor be replaced by the next chat.
+     */
+    private static int nextNonChatNotificationId() {
+        int id = NotificationID.next();
+        while (id == CHAT_NOTIFICATION_ID) {
+            id = NotificationID.next();
+        }
+        return id;
     }
 
 
